Paths can be tested for exact equality and ordered by component, but there is no direct way to ask how far two paths agree, whether one path lies under another, or to sort an ancestor ahead of its descendants. isLessThan treats a path and any extension of it as unordered, because neither is less than the other. That makes it unsuitable for ordering a parent before its children. Callers that work with node hierarchies need prefix-aware queries and an opt-in ordering where a strict prefix comes first. Existing comparisons must keep their current results.

Today `NodePath` offers two ways to relate paths. `matches` reports exact equality of length and components and ignores level. `isLessThan` walks the components up to the shorter length and decides on the first pair that differs, comparing them as unsigned bytes. When the loop finds no difference it returns false. The comment there says plainly that a path is not less than its own extensions, and they are not less than it. So 1.2 and 1.2.3 are each "not less than" the other, and the order relation has no way to express hierarchy.

Node paths are hierarchical by nature. The subpath constructor and `append` build them piece by piece, and `MasterVectorBuilder` makes a section path by appending section bytes to a page path. An index builder working over such paths probably has to find where two paths diverge. The loop in `IndexBuilder` that runs from some `i` to `path.length` after comparing against `lastPath` looks like hand-rolled prefix logic. Offering the shared-prefix length and a starts-with test on the class itself puts that knowledge where the component array lives.

I want three capabilities. The first is the count of leading components two paths share. The second is whether this path begins with all of another path's components. The third is an ordering option where a strict prefix sorts first. The first is the building block: a bounded loop up to the shorter length that stops at the first unequal byte. Starts-with then reduces to "the prefix is not longer than me and the shared count equals its length". Like `matches`, both ignore `level`, which keeps the family consistent. Both are bounded by `length` on each side, so stale bytes beyond `length` do not matter. `setBytes` can leave such bytes when a path shrinks, and the copy constructor leaves zeros there.

For the ordering I could change `isLessThan` outright, but it is public and any existing caller relies on prefixes being unordered. So the one-argument form stays and delegates with the option off. A second form takes a boolean that, when true, makes a strict prefix less than its extension. The loop body does not need to change. It already returns on the first differing component within the shorter length. When it falls through, the two paths are either equal or one is a prefix of the other. At that point "this is a strict prefix" is exactly `length < aTargetPath.length`. The final return becomes that test combined with the flag. With the flag off it yields false as before, and equal paths still yield false either way. The in-body comment about prefixes must be reworded, because with the option set it no longer holds.

Here is an example with this = 1.2 and target = 1.2.3. Today `isLessThan` gives false both ways. With the option on, 1.2 against 1.2.3 gives true, since the loop sees no difference over two components and 2 < 3. The reverse gives false, since 3 < 2 fails. The default form still gives false both ways. For 1.2.3 against 1.2.5, the shared-prefix count is 2. The loop decides on the third byte, so the flag is irrelevant and the result is true whichever form is used. Unsigned comparison still applies, so 1.128 is not less than 1.127.

Edge cases include the empty path. Its shared-prefix count with anything is 0. Every path starts with it, and a path longer than this one can never be a prefix. With the option on, an empty path is less than any non-empty path and not less than another empty one. Two paths with equal components but different levels share their whole length, and each starts with the other.

A test should pin down several things. The one-argument `isLessThan` must keep returning false for both directions of a prefix pair. The two-argument form with true must order the prefix first and never report equal paths as less. The shared-prefix count must stop at the first difference and never exceed the shorter length. Starts-with must accept itself and the empty path and reject longer candidates. One case should also use bytes at or above 0x80, so that the unsigned comparison survives on the new path.

@@ -122,6 +122,30 @@
 		}
 	}
 	/**
+	 *  How many leading components do the two paths share?
+	 *  Levels are ignored, as in matches. Equal paths share all of
+	 *  their components; an empty path shares none.
+	 */
+	public int commonPrefixLength(NodePath aPath)
+	{
+		int minimumlength = Math.min(length, aPath.length);
+		int i = 0;
+		while ((i < minimumlength) && (components[i] == aPath.components[i]))
+			i++;
+		return (i);
+	}
+
+	/**
+	 *  Does this path begin with all components of aPrefix?
+	 *  Every path starts with itself and with the empty path.
+	 */
+	public boolean startsWith(NodePath aPrefix)
+	{
+		if (aPrefix.length > length) return (false);
+		return (commonPrefixLength(aPrefix) == aPrefix.length);
+	}
+
+	/**
 	 *  Reads the next path object from file, assumes file is already
 	 *  at stream location of a node entry object
 	 *
@@ -160,6 +184,16 @@
 	 */
 	public boolean isLessThan(NodePath aTargetPath)
 	{
+		return (isLessThan(aTargetPath, false));
+	}
+
+	/**
+	 * Same comparison as isLessThan(aTargetPath), but when aPrefixFirst is true
+	 * a path that is a strict prefix of aTargetPath counts as less than it, so
+	 * an ancestor orders before all of its descendants.
+	 */
+	public boolean isLessThan(NodePath aTargetPath, boolean aPrefixFirst)
+	{
 		// compare the components of the two paths
 
 		int minimumlength = Math.min(length, aTargetPath.length);
@@ -171,9 +205,9 @@
 				return ( FileUtil.unsignedByte(components[i]) < FileUtil.unsignedByte(aTargetPath.components[i]) );
 			}
 		}
-		// Equal paths are not less than each other, and neither are two paths where one is a
-		// prefix of the other.
-		return (false);
+		// Equal paths are never less than each other. Unless aPrefixFirst is set, neither
+		// are two paths where one is a prefix of the other.
+		return (aPrefixFirst && (length < aTargetPath.length));
 	}
 
 	/**
